The event reporter tests leave several delivery promises unchecked. Nothing shows that events reported with false really stay back until one is reported with true, that several records under one name all arrive, or that records already delivered are not sent a second time. Push topics are tried only with the network off, never with data collection refused, and with no topic subscribed in that test. The channel test accepts any list that merely contains the expected batch line. Please cover these cases, so that a regression in holding back, replaying or blocking events fails a test.

The class comment makes two promises about EventReporter that matter most to anyone relying on it: events reported with false come out in a later batch, and nothing goes out without data collection or network. The first is pinned only by its end state, the second only in part. I want each promise to have a test that fails when it is broken, and I want the failure to say which promise it was.

The check after the flush reads the stored records for doc_property and expects an empty string. That says the store is cleared, but not that a later event reported with true sends nothing old. An implementation that empties the store while holding the records somewhere in memory passes that line and still sends them twice. What a user of the reporter cares about is the sent list, so the new case looks there.

For that case I store one doc_property record, send an immediate event and wait for two batches, then note the list size again. After this I send two more immediate events, one after the other. If the old record came back after the first of them, the list would run open_file, batch, doc_property, batch, and the test would either see a doc_property line or miss its count and run out of waiting. With correct behaviour there are two open_file lines, two batch lines and no doc_property line. One immediate event alone would be weaker, because the wait could end before a wrong replay arrives.

Showing that cached events stay back is harder, since the absence of a line means little when lines appear after the calls return. A sleep would be slow and would still prove nothing firm. An event id makes a better marker: I report two doc_property records with false, then report home_open, and wait for the home_open line. When that line is there and no doc_property line is, the records were held back while later work was delivered.

This leans on reports being handled in the order they are made, which is probably so, because the test for ids and topics already compares its two lines as an ordered list. After the marker, the same test sends an immediate event and expects two doc_property lines, one carrying {"a":1} and one carrying {"a":2}. I do not fix their order relative to each other, since nothing in these tests promises one. That a name such as doc_property keeps every record is my reading of how the store is meant to work, and it still has to be checked against EventReporter.

The gating test is the part I would rewrite. Today it sets noDataCollectionFlag, reports one event id, clears it, sets noNetwork and reports an id and the topics. So topics are never tried with data collection refused. If the topics path forgot that one check, every present assertion would still pass. Both flags also share a single wait and a single assertion, which leaves the reader to work out from the name in the line which gate leaked.

I would move the sequence into one helper that takes the flag name, reports an id and the topics while the flag is set, clears it in a finally block, and then reports kept. Each flag then gets the same two calls and its own check. Clearing in finally stays essential: these are static fields, and a flag left set would silently drop reports in other tests. Both fields already accept boxed Boolean values through reflection, so one helper can set either without caring which declared type it has.

The way it waits changes as well. At present the test waits for exactly one line and then checks that the line does not contain dropped. Suppose dropped_topics leaks. If the poll sees the list with only that line, the assertion fails properly; if both the leaked line and the kept line have arrived, the size is 2 and the condition never holds, so the test ends in a wait that says nothing useful. Waiting for the kept line instead gives a list of two lines, and the message then names the flag and prints the list. When nothing leaks, the list is just the kept line under both versions.

There is also a hidden assumption about topics. The gating test subscribes to nothing itself, so a topics report there may be silent simply because there is nothing to send. The test that subscribes to news has just shown a topics line with ["news"] in it, which makes it the right place to run the helper for both flags: there, only the flag can explain silence. I prefer this to subscribing again in the gating test, because whether PushClient would then hold news twice is something I would have to check, and the other test expects exactly one entry.

I leave reportEvent out of the gated calls. An event reported while the network is off might reasonably be stored for later instead of discarded, and the class comment only says that nothing goes out. Pinning one of the two would invent a rule, and a stored leftover could turn up in another test's batch.

The channel loop waits for one batch line and then asks only whether the list contains the expected one. A list with a stray extra event line beside the right batch line passes today. I would require exactly two lines, with the batch line second, and put the channel under test in the message so that a failure in the loop identifies its pair. For a pair whose expected channel is en00001, the second line must read batch 5 en00001 and nothing else may be present.

sentSince deserves a small repair, because the new cases poll it more often. It calls ReportClient.sent() twice, once for the list and once for its size. If sent() hands out a copy, a line arriving between the calls breaks it: with from at 4, a first copy of 4 lines and a second size of 5, subList(4, 5) is asked of a list that ends at 4 and throws. Reading the list once gives bounds that belong to that same list, so the late line is simply picked up by the next poll.

Finally, sending an immediate event and waiting for a number of batches becomes a shared step, since the channel loop and both new cache tests need it. It takes the starting index and the expected total, so a test can call it twice from the same index. The class comment should also state the sharper rule, that events reported with false wait for one reported with true and come out once. Only test code is involved, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what EventReporter hands to ReportClient, whose sent() list is read as lines such as
  * "event <name> <user> <json> {is_login=…}" and "batch <count> <channel>". Events reported with
- * false come out in a later batch after the first one. ChannelApp.channel decides the channel in
+ * false wait for one reported with true, then come out once, in a later batch after the first one.
+ * ChannelApp.channel decides the channel in
  * the batch line. VersionManager's private flags are switched by reflection to show that nothing
  * goes out without data collection or network. Each test notes the list size first and waits
  * through ChannelApp.await, because the lines appear after the report calls return.
@@ -29,7 +30,9 @@
     /** What ReportClient was sent from index from on, session starts left out. */
     private static List<String> sentSince(int from) {
         List<String> sent = new ArrayList<>();
-        for (String line : ReportClient.sent().subList(from, ReportClient.sent().size())) {
+        // Read once, so that a line arriving meanwhile cannot put the end past this list.
+        List<String> all = ReportClient.sent();
+        for (String line : all.subList(from, all.size())) {
             if (!line.startsWith("start ")) {
                 sent.add(line);
             }
@@ -43,6 +46,12 @@
      */
     private static long count(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Reports an immediate event and waits until the given number of batches is out since from. */
+    private static void sendNow(int from, int batches) throws Exception {
+        EventReporter.reportEvent("{}", "open_file", true);
+        ChannelApp.await(() -> count(sentSince(from), "batch") == batches);
     }
 
     @Test
@@ -71,6 +80,39 @@
     }
 
     @Test
+    public void cachedEventsWaitForAnImmediateEvent() throws Exception {
+        ChannelApp.channel = "cn00001";
+        int from = ReportClient.sent().size();
+        EventReporter.reportEvent("{\"a\":1}", "doc_property", false);
+        EventReporter.reportEvent("{\"a\":2}", "doc_property", false);
+        // The event id goes out on its own; once it is there, the cached events were held back.
+        EventReporter.reportEventId("home_open");
+        ChannelApp.await(() -> count(sentSince(from), "event home_open ") == 1);
+        assertEquals(0, count(sentSince(from), "event doc_property "));
+
+        sendNow(from, 2);
+        List<String> sent = sentSince(from);
+        assertEquals(2, count(sent, "event doc_property "));
+        assertTrue(sent.stream().anyMatch(l -> l.contains("{\"a\":1}")));
+        assertTrue(sent.stream().anyMatch(l -> l.contains("{\"a\":2}")));
+    }
+
+    @Test
+    public void flushedEventsAreNotSentAgain() throws Exception {
+        ChannelApp.channel = "cn00001";
+        int first = ReportClient.sent().size();
+        EventReporter.reportEvent("{\"a\":1}", "doc_property", false);
+        sendNow(first, 2);
+
+        // A replay after the first of these two would show up before the second batch is out.
+        int second = ReportClient.sent().size();
+        sendNow(second, 1);
+        sendNow(second, 2);
+        assertEquals(2, count(sentSince(second), "event open_file "));
+        assertEquals(0, count(sentSince(second), "event doc_property "));
+    }
+
+    @Test
     public void reportsEventIdsAndPushTopics() throws Exception {
         ChannelApp.channel = "cn00001";
         // The subscribed topic "news" is what reportTopics later sends as its JSON array.
@@ -83,6 +125,9 @@
         // The user field is empty in both lines and is_login is 0.
         assertEquals(List.of("event home_open  {is_login=0}", "event push_topics  [\"news\"] {is_login=0}"),
                 sentSince(from));
+        // With "news" subscribed there are topics to send, so only the flags can hold them back.
+        assertNothingSentWhile("noDataCollectionFlag");
+        assertNothingSentWhile("noNetwork");
     }
 
     @Test
@@ -93,39 +138,42 @@
         for (String[] c : cases) {
             ChannelApp.channel = c[0];
             int from = ReportClient.sent().size();
-            EventReporter.reportEvent("{}", "open_file", true);
-            ChannelApp.await(() -> count(sentSince(from), "batch") == 1);
-            assertTrue(sentSince(from).contains("batch 5 " + c[1]));
+            sendNow(from, 1);
+            List<String> sent = sentSince(from);
+            assertEquals(c[0], 2, sent.size());
+            assertEquals(c[0], "batch 5 " + c[1], sent.get(1));
         }
     }
 
     @Test
     public void nothingIsSentWithoutDataCollectionOrNetwork() throws Exception {
         ChannelApp.channel = "cn00001";
+        assertNothingSentWhile("noDataCollectionFlag");
+        assertNothingSentWhile("noNetwork");
+    }
+
+    /** Checks that an event id and the topics are dropped while the VersionManager flag is set. */
+    private static void assertNothingSentWhile(String flagName) throws Exception {
         // The flags are private static fields, so reflection opens them and sets them with a null
         // target.
-        Field noData = VersionManager.class.getDeclaredField("noDataCollectionFlag");
-        Field noNet = VersionManager.class.getDeclaredField("noNetwork");
-        noData.setAccessible(true);
-        noNet.setAccessible(true);
+        Field flag = VersionManager.class.getDeclaredField(flagName);
+        flag.setAccessible(true);
         int from = ReportClient.sent().size();
-        // The finally block clears both flags even if a report throws, so later reports in this
+        // The finally block clears the flag even if a report throws, so later reports in this
         // and other tests are not dropped.
         try {
-            noData.set(null, Boolean.TRUE);
-            EventReporter.reportEventId("dropped_no_data");
-            noData.set(null, Boolean.FALSE);
-            noNet.set(null, true);
-            EventReporter.reportEventId("dropped_no_net");
+            flag.set(null, true);
+            EventReporter.reportEventId("dropped_id");
             EventReporter.reportTopics("dropped_topics");
         } finally {
-            noData.set(null, Boolean.FALSE);
-            noNet.set(null, false);
+            flag.set(null, false);
         }
-        // Only this event is sent after both flags are cleared. The test waits for exactly one
-        // line and checks that it carries none of the earlier names.
+        // Only this event is reported with the flag cleared, so its line must be the only one.
         EventReporter.reportEventId("kept");
-        ChannelApp.await(() -> sentSince(from).size() == 1);
-        assertFalse(sentSince(from).get(0).contains("dropped"));
+        ChannelApp.await(() -> count(sentSince(from), "event kept ") == 1);
+        List<String> sent = sentSince(from);
+        String message = flagName + " let through " + sent;
+        assertFalse(message, sent.stream().anyMatch(l -> l.contains("dropped")));
+        assertEquals(message, 1, sent.size());
     }
 }
